The inventory screen's view model offers only one way to change the counted day: opening the date picker and choosing a date. Checking yesterday's counters and coming back means going through the dialog twice, although moving by a day is likely the most common need. Let the view model move the selected day one day back or one day forward, and return to the day still open. Moving forward must stop at the open day, so that nobody steps into days that have not started. The date picker, the initial date and the open-day flag keep behaving as they do now. Layout buttons are separate work.

The header comment states that `selectedDate` is set here only by the date picker, so `showDatePicker` is the single route to another day. The loyalty header binding calls it with the current `selectedDate.value`. That suits a jump to a distant date, but it is heavy for looking one day back. Returning is also awkward: the initial value, `previousFiveAmFromNow() + 3_600_000`, is computed once in the property initializer, and nothing else offers it again.

I want three public operations: `selectPreviousDay`, `selectNextDay` and `selectOpenDay`. Each of them writes to `selectedDate` through `postOrSetValue`. `gemLiveData` returns that same object and `gemOpenLiveData` has it as its source, so both follow a step without any further wiring. According to the header, the counters are wrapped with the selected date as well. How `CounterMapper` reads that date is something I still have to check, but a step changes the same value as the picker does, so it should need no special treatment.

The day arithmetic belongs in `Calendar`, not in adding 86,400,000 ms. On a daylight saving change a local day lasts 23 or 25 hours, so a fixed number of milliseconds would shift the time of day. A value at 06:00 could become 05:00 or 07:00, and further shifts could carry it across the five o'clock boundary that decides whether a day is open. `Calendar.add` with `DAY_OF_MONTH` keeps the local time and also rolls over months and years. `Calendar` is already in use in `showDatePicker`, so no new import is needed.

The forward limit follows from the existing open-day rule, `previousFiveAmFromNow() <= it`. If the selected date is before that boundary, one more day lands no later than the open day, because the result is still before the next five o'clock. If the date is at or after the boundary, the open day or a later one is already selected, and `selectNextDay` does nothing. I move the comparison into a private `isOpenDay`, which both the flag and the forward step use, so that the two cannot drift apart.

I considered letting `selectNextDay` read `gemOpenLiveData.value` instead. That flag is computed only when `selectedDate` changes, so on a screen left on overnight it still says true after five in the morning, and the forward step would be refused just when a new day has opened. Calling `isOpenDay` at the moment of the step avoids that. The flag itself keeps its present timing, so a button that is disabled through it would have the same overnight delay; whoever adds the buttons should know this.

Take 10 March at 14:00, assuming that `previousFiveAmFromNow` returns 05:00 that morning. `selectedDate` starts at 10 March 06:00 and the flag is true. Today 9 March is reachable only through the dialog. With the new operations, `selectPreviousDay` gives 9 March 06:00 and the flag becomes false, because 05:00 on the 10th is later. `selectNextDay` then gives 10 March 06:00 and the flag is true again, while a second call leaves the value alone. From 1 March, `selectOpenDay` goes straight to 10 March 06:00.

`selectOpenDay` must produce the same value as a fresh start, so the initial expression moves into a private `openDayDate`, which the `selectedDate` initializer calls too. That function touches no property of the class, so calling it during construction is safe. A date in the future stays possible where the picker allows it: stepping back from there works, stepping forward does nothing, and `selectOpenDay` returns to the open day. If `selectedDate` ever holds null, both steps leave it as it is.

Tests should pin down that a step back followed by a step forward restores the initial value, that a forward step from the initial value changes nothing, and that `selectOpenDay` restores the open day from an older and from a future date. A step across a daylight saving change should keep 06:00 in a fixed time zone. The header comment also has to change, since the picker is no longer the only writer in this class.

@@ -1,8 +1,8 @@
 /*
  * Holds a point of sale's inventory counters and the day they are counted for. counters follows
  * the current pos, re-querying that pos's counters on each change, localizing them and wrapping
- * each with the selected date. selectedDate is set here only by the date picker and feeds the
- * open-day flag.
+ * each with the selected date. selectedDate is set here by the date picker and by the day steps,
+ * which never move forward past the open day, and feeds the open-day flag.
  */
 package app.inventory.ui
 
@@ -31,6 +31,41 @@
     val counters = pos.pos.switchMap { database.inventoryCounterDao().getByPosId(it.id) }.localizeList(pos.database)
         .map(CounterMapper(this))
 
+    /**
+     * Moves selectedDate one calendar day back, keeping its time of day.
+     */
+    fun selectPreviousDay() {
+        moveSelectedDate(-1)
+    }
+
+    /**
+     * Moves selectedDate one calendar day forward, keeping its time of day. Does nothing when the
+     * open day or a later one is already selected.
+     */
+    fun selectNextDay() {
+        val date = selectedDate.value ?: return
+        // Checked anew here: gemOpenLiveData may be stale once a new day has opened.
+        if (!isOpenDay(date)) moveSelectedDate(1)
+    }
+
+    /**
+     * Returns selectedDate to the day that is open now.
+     */
+    fun selectOpenDay() {
+        selectedDate.postOrSetValue(openDayDate())
+    }
+
+    private fun moveSelectedDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate.value ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectedDate.postOrSetValue(calendar.timeInMillis)
+    }
+
+    private fun openDayDate(): Long = previousFiveAmFromNow() + 3_600_000
+
+    private fun isOpenDay(date: Long): Boolean = previousFiveAmFromNow() <= date
+
     fun showDatePicker(view: View, date: Long?) {
         val calendar = Calendar.getInstance()
         // A null date opens the picker on today; only year, month and day change, so the start
@@ -52,7 +87,7 @@
     /**
      * Starts 3,600,000 ms, one hour, after the value previousFiveAmFromNow returns.
      */
-    val selectedDate = MutableLiveData(previousFiveAmFromNow() + 3_600_000)
+    val selectedDate = MutableLiveData(openDayDate())
     val canPrintTickets = SwitchableLiveData<Boolean>()
 
     // The counter panel's names: the picked day, whether it is the day still open, and the counters.
@@ -61,7 +96,7 @@
      * True when the picked date is at or after previousFiveAmFromNow, computed anew on each
      * change; the default start, one hour later, counts as open.
      */
-    val gemOpenLiveData = SwitchableLiveData<Boolean>().apply { addSourceWithMapper(selectedDate) { previousFiveAmFromNow() <= it } }
+    val gemOpenLiveData = SwitchableLiveData<Boolean>().apply { addSourceWithMapper(selectedDate) { isOpenDay(it) } }
     val itemsLiveData: LiveData<List<InventoryCounterInfo>> get() = counters
     val items: LiveData<List<InventoryCounterInfo>> get() = counters
     /**
